The messaging tests say more than they check. The conversation test promises that the bank's unread replies are acknowledged once each and then the thread. It also promises that one click sends one reply and that nothing is stored twice. Every server check is still a bare "the joined requests contain this text", though. A request sent twice passes, and so do acknowledgements sent in the wrong order. Looking up a thread by subject stops at the first match, so a thread listed twice also passes. The checks should fail on repeats and on wrong order, as their comments already claim.

Today every check on what the app sends to ServeurBanque goes through requetesDepuis(n). That helper joins the requests made since count n with newlines, and the test then calls contains on the result. This answers "was this text sent at least once since n". It cannot answer "how many times" or "in what order", and the comments around those checks claim both.

In conversationLueEtReponseEnvoyeeEtStockee, the comment says the unread replies are acknowledged "once each by the ids that the server gave them, and then the thread". The two assertions check only that "$|" + id1 + "|" + id2 + ";;1)" and "$" + parent + ";;1)" each appear somewhere in the requests since n. Take, say, id1 7, id2 8 and parent 5. If opening the conversation sent "$|7|8;;1)" twice, contains would still be true and the test would pass. If the app acknowledged the thread first and the replies second, with "$5;;1)" before "$|7|8;;1)", the test would pass as well. The "once" and the "then" in the comment are not tested at all.

The reply check has the same gap. One click on mWD_BTN_Repondre is expected to send one message, "$Carte bloquée;;Merci%20beaucoup;;1;;1;;" + parent + ")". A handler that fired twice, or a refresh that resent the stored reply, would leave the contains check true. The later part of the test does guard against storing the reply twice locally, since hNbEnr on _fils must be 3 and the id must stay idReponse. It does not guard against sending it twice. messageDeLaBanqueSansReponseAffiche sends "Merci" on the other thread and checks nothing on the server side.

surLeFil has a matching weakness on the list side. It walks the rows from 1, sets each one current with setValeur(i), and returns on the first row whose mWD_LIB_Sujet equals the subject. A thread listed twice therefore goes unnoticed. rafraichissementsAuMemeCoutSansDoublon covers this partly by counting rows and _parent records. The other tests, which refresh and then look threads up by subject, would pass with a doubled row.

The fix is to count requests, not just look for them. I want a helper that counts the requests since n containing a given text, and a second one that returns where the first such request falls, counted from n, failing the test if there is none. I keep requetesDepuis and the existing contains assertions as they are. The counts come on top of them, so no check gets looser. The contains assertion still gives the clearer failure when a text is missing entirely.

Counting per request is equivalent to the joined search for these texts. None of them holds a newline, so a match in the joined string always lies inside one request, and no match can straddle two. I considered counting occurrences of the text inside the joined string instead. That would count a request that repeats the text internally as two, and it still would not give the order cleanly. Working on the list itself keeps one request as one unit, and the order falls out of the list index.

For the acknowledgements, I name the two strings once, as accuseReponses and accuseFil, and then assert three things. Each is sent exactly once since n, and the replies' acknowledgement comes before the thread's. I also assert that neither reply was acknowledged alone, as "$|" + id1 + ";;1)" or "$|" + id2 + ";;1)". Either of those would be a second acknowledgement of that reply next to the grouped one, which breaks "once each". A lone "$|7;;1)" cannot be mistaken for part of "$|7|8;;1)", because the single form needs ";;1)" right after the id.

In the example, a run that sends "$|7|8;;1)" then "$5;;1)" gives counts 1 and 1, and positions p and q with p < q, so it passes. A run that sends "$|7|8;;1)" twice gives a count of 2 and fails. A run in the order "$5;;1)", "$|7|8;;1)" gives the replies a later position than the thread, and fails. Under the present lines all three pass.

Could the thread acknowledgement match some other request? It needs "$" right before the parent id. The reply acknowledgement puts "|" there, and the reply itself is sent only after n is taken again. So in that window "$5;;1)" cannot come from anything but the thread acknowledgement.

For the reply, the count of the full send string since n must be 1. Then, before the raffraichissementPTR call, I take n again. After the refresh I assert that no request carries "Merci%20beaucoup" and that no request carries accuseReponses. By then the replies are read, which the later empty mWD_ATT_NEW check confirms, so a refresh that re-acknowledged them or resent the reply would be a real fault. I leave the thread acknowledgement out of that check. Whether a refresh may touch the thread is not something these lines pin down.

In messageDeLaBanqueSansReponseAffiche I take n before the "Merci" click and require exactly one request carrying "$Votre carte est disponible;;Merci;;". That prefix follows the layout the other test already relies on: subject, text, then the other fields. The ";;" after "Merci" keeps it from matching a longer text. This test's refresh then gets the same guard, so after a fresh n no request may carry that prefix.

For surLeFil I read every row and remember the index of the match. A second matching row fails with both row numbers in the message, and no match fails with the existing "Pas de fil" text. After the scan I call setValeur on the matching row, so the caller still finds the list on it, as the comment promises. The empty list case still fails, because the loop never runs and the index stays 0. The one cost is that every call now walks the whole list, which is at most a handful of rows here.

That change makes every existing surLeFil call stricter at once. The two lookups after the refresh in messageDeLaBanqueSansReponseAffiche now also prove that neither thread appears twice, and so does the lookup on the third tab. I update the doc comment on surLeFil and the file's opening comment so they describe the duplicate check and the two new helpers. The comments in the two tests now mention that each thread is listed once and each request is sent once.

@@ -1,10 +1,12 @@
 /*
  * Exercises messaging against ServeurBanque and the local data files _parent, which holds threads,
  * and _fils, which holds the messages in a thread. ouvrirLaMessagerie opens the list. surLeFil
- * moves it onto a thread found by subject. fils finds a stored message by its text and leaves the
- * file on that record for the field reads that follow. requetesDepuis joins the requests sent
- * since a count so that one search covers them all. Pages come one thread at a time, so row counts
- * depend on how many refreshes have run.
+ * moves it onto the one thread found by subject and fails if that subject is listed twice. fils
+ * finds a stored message by its text and leaves the file on that record for the field reads that
+ * follow. requetesDepuis joins the requests sent since a count so that one search covers them all;
+ * nbRequetesDepuis counts those that carry a text, so that a request sent twice shows, and
+ * rangDepuis gives the position of the first one, so that the order of two requests shows. Pages
+ * come one thread at a time, so row counts depend on how many refreshes have run.
  */
 package com.evnenor.bni.wdgen;
 
@@ -44,18 +46,26 @@
 		return GWDPBNI.getInstance().mWD_FEN_MESSAGERIE.mWD_ZR_Message;
 	}
 
-	/** Puts the list on the thread of this subject. */
+	/** Puts the list on the thread of this subject, which must be listed once. */
 	private static GWDFFEN_MESSAGERIE.GWDZR_Message surLeFil(GWDFFEN_MESSAGERIE.GWDZR_Message zr, String sujet)
 	{
 		// Rows are numbered from 1, and setting the value makes row i current so that its
-		// controls, such as mWD_LIB_Sujet, read that row; the list stays on the matching row, and
-		// a missing subject, or an empty list, fails the test.
+		// controls, such as mWD_LIB_Sujet, read that row. Every row is read, so a subject listed
+		// twice fails the test as a missing subject, or an empty list, does; the list is then put
+		// back on the matching row.
+		int trouve = 0;
 		for (int i = 1; i <= zr.getNbElementTotal(); i++)
 		{
 			zr.setValeur(i);
-			if (zr.mWD_LIB_Sujet.getString().equals(sujet)) return zr;
-		}
-		throw new AssertionError("Pas de fil " + sujet);
+			if (zr.mWD_LIB_Sujet.getString().equals(sujet))
+			{
+				if (trouve != 0) throw new AssertionError("Fil " + sujet + " en double, lignes " + trouve + " et " + i);
+				trouve = i;
+			}
+		}
+		if (trouve == 0) throw new AssertionError("Pas de fil " + sujet);
+		zr.setValeur(trouve);
+		return zr;
 	}
 
 	/** The first customer's thread "Carte bloquée" (banque.json), with the bank's two unread replies, opened. */
@@ -81,6 +91,31 @@
 		// contains check cover every request.
 		List<String> r = ServeurBanque.requetes();
 		return String.join("\n", r.subList(n, r.size()));
+	}
+
+	private static int nbRequetesDepuis(int n, String motif)
+	{
+		// Counts the requests sent since n that contain motif, so that a request sent twice is
+		// told apart from one sent once, which a contains check on requetesDepuis cannot do.
+		List<String> r = ServeurBanque.requetes();
+		int nb = 0;
+		for (String requete : r.subList(n, r.size()))
+		{
+			if (requete.contains(motif)) nb++;
+		}
+		return nb;
+	}
+
+	private static int rangDepuis(int n, String motif)
+	{
+		// The position, counted from n, of the first request since n that contains motif; none
+		// fails the test. Comparing two positions shows the order in which requests were sent.
+		List<String> r = ServeurBanque.requetes();
+		for (int i = n; i < r.size(); i++)
+		{
+			if (r.get(i).contains(motif)) return i - n;
+		}
+		throw new AssertionError("Pas de requête " + motif);
 	}
 
 	private static g fils(String message)
@@ -111,16 +146,26 @@
 		int parent = fils("Nous la débloquons aujourd'hui.").getRubriqueSansCasseNiAccent("_parent").getInt();
 		int id1 = fils("Nous la débloquons aujourd'hui.").getRubriqueSansCasseNiAccent("_i_message").getInt();
 		int id2 = fils("Passez me voir en agence pour changer votre code.").getRubriqueSansCasseNiAccent("_i_message").getInt();
-		// The two replies are acknowledged together as a list with a leading separator, |id1|id2,
-		// and the thread is then acknowledged by its own id.
-		assertTrue(requetesDepuis(n).contains("$|" + id1 + "|" + id2 + ";;1)"));
-		assertTrue(requetesDepuis(n).contains("$" + parent + ";;1)"));
+		// The two replies are acknowledged together, once, as a list with a leading separator,
+		// |id1|id2, and neither alone; the thread is then acknowledged, once, by its own id.
+		String accuseReponses = "$|" + id1 + "|" + id2 + ";;1)";
+		String accuseFil = "$" + parent + ";;1)";
+		assertTrue(requetesDepuis(n).contains(accuseReponses));
+		assertTrue(requetesDepuis(n).contains(accuseFil));
+		assertEquals(1, nbRequetesDepuis(n, accuseReponses));
+		assertEquals(0, nbRequetesDepuis(n, "$|" + id1 + ";;1)"));
+		assertEquals(0, nbRequetesDepuis(n, "$|" + id2 + ";;1)"));
+		assertEquals(1, nbRequetesDepuis(n, accuseFil));
+		assertTrue(rangDepuis(n, accuseReponses) < rangDepuis(n, accuseFil));
 
 		n = ServeurBanque.requetes().size();
 		f.mWD_SC_MESSAGE.mWD_SAI_MESSAGE.setValeur("Merci beaucoup");
 		f.mWD_SC_MESSAGE.mWD_BTN_Repondre.executerTraitement(TRT_CLIC);
-		// Subject, encoded text, recipient (the selector's "Agence", 1), type and parent.
-		assertTrue(requetesDepuis(n).contains("$Carte bloquée;;Merci%20beaucoup;;1;;1;;" + parent + ")"));
+		// Subject, encoded text, recipient (the selector's "Agence", 1), type and parent, sent
+		// once for one click.
+		String envoi = "$Carte bloquée;;Merci%20beaucoup;;1;;1;;" + parent + ")";
+		assertTrue(requetesDepuis(n).contains(envoi));
+		assertEquals(1, nbRequetesDepuis(n, envoi));
 		// After sending, the input is cleared and the reply appears at once as the fourth row.
 		assertEquals("", f.mWD_SC_MESSAGE.mWD_SAI_MESSAGE.getString());
 		assertEquals(4, f.mWD_ZR_MESSAGERIE.getNbElementTotal());
@@ -133,8 +178,12 @@
 		// bank's replies read.
 		GWDFFEN_MESSAGERIE.GWDZR_Message zr = GWDPBNI.getInstance().mWD_FEN_MESSAGERIE.mWD_ZR_Message;
 		// After the refresh, _fils holds 3 records, the two replies and the customer's, and the
-		// reply keeps the id it got instead of being stored twice.
-		zr.raffraichissementPTR();
+		// reply keeps the id it got instead of being stored twice. The refresh only reads: it
+		// neither sends the reply again nor acknowledges the replies already read.
+		n = ServeurBanque.requetes().size();
+		zr.raffraichissementPTR();
+		assertEquals(0, nbRequetesDepuis(n, "Merci%20beaucoup"));
+		assertEquals(0, nbRequetesDepuis(n, accuseReponses));
 		assertEquals(3, WDAPIHF.hNbEnr(WDAPIHF.getFichierSansCasseNiAccent("_fils")).getInt());
 		assertEquals(idReponse, fils("Merci beaucoup").getRubriqueSansCasseNiAccent("_i_message").getInt());
 		surLeFil(zr, "Carte bloquée");
@@ -159,11 +208,17 @@
 		assertEquals("Votre carte VISA est disponible en agence Plateau.", ((WDFenetreInterne) f.mWD_ZR_MESSAGERIE.getFenetreInterneLigne(1)).getChamp("LIB_MESSAGE").getString());
 
 		// Answered, its row counts its own two messages, not the next thread's too.
+		int n = ServeurBanque.requetes().size();
 		f.mWD_SC_MESSAGE.mWD_SAI_MESSAGE.setValeur("Merci");
 		f.mWD_SC_MESSAGE.mWD_BTN_Repondre.executerTraitement(TRT_CLIC);
+		// One click sends the reply once, under this thread's subject.
+		assertEquals(1, nbRequetesDepuis(n, "$Votre carte est disponible;;Merci;;"));
 		// Each row counts only its own thread's messages: 2 for this one, the message and the
-		// reply, while the other thread keeps 3.
-		zr.raffraichissementPTR();
+		// reply, while the other thread keeps 3; each thread is listed once, and the refresh
+		// does not send the reply again.
+		n = ServeurBanque.requetes().size();
+		zr.raffraichissementPTR();
+		assertEquals(0, nbRequetesDepuis(n, "$Votre carte est disponible;;Merci;;"));
 		assertEquals("2", surLeFil(zr, "Votre carte est disponible").mWD_LIB_L.getString());
 		assertEquals("3", surLeFil(zr, "Carte bloquée").mWD_LIB_L.getString());
 	}
